A cached delivery choice can't say whether the shopper has picked a concrete option. Callers must know that row 0 means nothing is chosen and compare positions themselves. There is also no single step for dropping a choice. For pick-up this is easy to get wrong, because putting the row back to 0 leaves the old pick-up point id in place.

Let the cache entry report, separately for delivery and pick-up, whether an option is chosen, and let either choice be dropped on its own. Dropping pick-up must also forget the point id. The other mode's choice, the tab and the existing accessors should keep behaving as they do today.

The rule that gives these positions their meaning exists only in comments. The header says that a position of 0 means no specific option has been chosen and that a value above 0 points at a concrete option, and the comments on the two position fields repeat it. The code offers only plain integers. Anyone holding a cache entry who wants to know whether the shopper has decided has to remember the convention and write the comparison again. That question belongs to the object that owns the convention.

The second gap is about undoing a choice, and it is sharper for pick-up. That choice is held in two fields, selectPositionForPickUp and selfid. The position setter assigns only the position, so calling setSelectPositionForPickUp(0) puts the row back to the unselected state while selfid keeps whatever id was stored earlier. The entry then says two things at once: no row is chosen, yet here is a pick-up point. Code that reads only getSelfid could carry on with a point the shopper has dropped.

A concrete case shows it. Take an entry with a pick-up position of 2 and a selfid of "15". Under the present lines, setSelectPositionForPickUp(0) leaves a position of 0 and getSelfid still returns "15"; a caller has to know to call setSelfid(null) as well. With a dedicated clearing method, one call gives a position of 0 and a null id. Asking about pick-up answers true before that call and false after it. If the same entry has a delivery position of 3, the delivery answer is true throughout.

The tempting shortcut is to make setSelectPositionForPickUp drop the id whenever it receives 0. I don't want that. The distribution window sets the pick-up position and also stores the id of the row at that same position, so the setters are already used as independent assignments. A hidden side effect would make the result depend on the order of the calls: position first and then id would keep the id, the reverse would lose it. Leaving the setters alone and adding an explicit operation keeps every present caller's result the same and makes the intention readable where it is used.

For the question itself, I base the pick-up answer on the position and not on whether selfid is null. The window stores an id for whatever row is selected, and that probably includes row 0, so a non-null id doesn't prove that a concrete point was chosen. The position is what the header defines as the choice. The comparison is strictly greater than the unselected value, which matches the documented wording. A negative position has no documented meaning, and it counts as not chosen; I prefer that to treating every non-zero value as a choice.

I considered a single question covering whichever tab is selected, since the entry also holds tabNum. That would need a fixed mapping from tab numbers to delivery and pick-up, and nothing in these lines states one. Guessing it here would plant an assumption that the window's tab order could silently break. Two separate questions avoid that, and a caller that knows its tabs can pick the right one. The same reasoning gives two separate clearing methods: a reload of the pick-up points, for example, is no reason to lose the delivery row, and neither method touches tabNum or shopIndex.

The value 0 would now appear in the field initialisers, both comparisons and both clearing methods, so I give it a name, POSITION_NONE, and use it in all of them. It stays private, because callers should ask the question and not compare against the constant. Its value is 0, so the initial state of the two fields is unchanged, and the callers that construct entries with literal zeros for both positions still get entries with nothing chosen.

Two comments need care. The one on selfid says it stays null until setSelfid is called. That remains true for a fresh entry, but it no longer tells the whole story once the id can go back to null, so it should mention clearing. The header is where a reader learns the position convention, so it should also say that a choice can be queried and dropped per mode and that dropping pick-up takes the id with it.

A test should pin down the boundary, with position 0 reported as not chosen and position 1 as chosen, for each mode. It should then fill both positions and the id, clear pick-up, and check that the pick-up position is 0, the id is null, and the delivery position and tab are untouched. The mirror case clears delivery and checks that the pick-up position and the id survive. One last check is worth having: setSelectPositionForPickUp(0) by itself still leaves the id alone, so nobody later folds the clearing into the setter without noticing. Moving callers over to the new methods can follow separately, as nothing forces them to change now.

@@ -3,6 +3,8 @@
  * selected tab and the selected rows. A position of 0 means no specific option has been chosen,
  * and a value above 0 points at a concrete option. The pick-up point id is not part of the
  * constructor and must be set afterwards.
+ * Each mode can be asked whether an option is chosen, and can be put back to unselected on its
+ * own. Clearing the pick-up choice also forgets the pick-up point id.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
@@ -11,15 +13,21 @@
  */
 public class  EbDeliveryTypeCacheBean {
     /**
+     * Position meaning that no specific option has been chosen. Concrete options are above it.
+     */
+    private static final int POSITION_NONE = 0;
+
+    /**
      * Index of the shop this choice belongs to. Whatever keeps these objects has to keep the
      * indexes in step with its own shop order.
      */
     private int shopIndex;
     private int tabNum;
-    private int selectPositionForDelivery = 0; //0代表默认 配送距离 >0 代表选中具体配送方式
-    private int selectPositionForPickUp = 0;   //0代表默认 请选择自取 >0 代表选中具体配送方式
+    private int selectPositionForDelivery = POSITION_NONE; //0代表默认 配送距离 >0 代表选中具体配送方式
+    private int selectPositionForPickUp = POSITION_NONE;   //0代表默认 请选择自取 >0 代表选中具体配送方式
     /**
      * Stays null until setSelfid is called, because the constructor does not set it.
+     * Goes back to null when the pick-up choice is cleared.
      */
     private String selfid; // 自取点id
 
@@ -58,12 +66,43 @@
         this.selectPositionForDelivery = selectPositionForDelivery;
     }
 
+    /**
+     * Tells whether a concrete delivery option is chosen, whichever tab is selected.
+     */
+    public boolean hasDeliverySelection() {
+        return selectPositionForDelivery > POSITION_NONE;
+    }
+
+    /**
+     * Puts the delivery choice back to unselected. The tab and the pick-up choice stay as they are.
+     */
+    public void clearDeliverySelection() {
+        this.selectPositionForDelivery = POSITION_NONE;
+    }
+
     public int getSelectPositionForPickUp() {
         return selectPositionForPickUp;
     }
 
     public void setSelectPositionForPickUp(int selectPositionForPickUp) {
         this.selectPositionForPickUp = selectPositionForPickUp;
+    }
+
+    /**
+     * Tells whether a concrete pick-up point is chosen, whichever tab is selected.
+     * Only the position counts, because an id may be stored for the unselected row too.
+     */
+    public boolean hasPickUpSelection() {
+        return selectPositionForPickUp > POSITION_NONE;
+    }
+
+    /**
+     * Puts the pick-up choice back to unselected and forgets the pick-up point id with it, so no
+     * id of a dropped choice is left behind. The tab and the delivery choice stay as they are.
+     */
+    public void clearPickUpSelection() {
+        this.selectPositionForPickUp = POSITION_NONE;
+        this.selfid = null;
     }
 
     public String getSelfid() {
